The serializer for Attendance spells out each element's position as a bare number in every place that needs it: the write path, the read path, the serializer list and the presence bits. The category write even repeats its number in two identical branches. Adding or moving a field means finding and changing all of these by hand, and a missed one compiles fine but puts a value under the wrong field. Each position should be stated once and used by name everywhere. The encoded form, element order, omission rules and decoded results must stay exactly as they are.

The whole job of this class is to keep one mapping straight: which field sits at which element index. Today that mapping has no home. The header comment says that the descriptor, a, b and d must all agree, and the comment in the static block says that the indices 0 to 8 are used as literals. The agreement is a convention that each reader has to check by counting, and I want the code to carry it.

A single field shows how far the number spreads. For notes, a passes 6 to elementEncoder.E, b fills result[6], and d has case 6, a read with 6, and seen |= 0x40. That is five spots, one of them in a different notation, because 0x40 is the sixth bit counted from zero. Category is worse: a mentions 2 in both branches, each time as an array subscript and as an element index.

The compiler gives little help when one of these drifts. All indices are plain int arguments, and the element encoder methods take whatever int they receive. If a wrote notes under 7 by mistake, it would still build. If d read an element correctly but set a neighbour's bit, it would also build, and the Attendance constructor would receive a mask describing a different set of fields from the values beside it. That constructor probably fills defaults from the mask, so the result would be quietly wrong data.

My plan is a private set of int constants, one per element, from UUID_INDEX at 0 to ID_INDEX at 8, with ELEMENT_COUNT at 9. Every literal position in a, b and d becomes the matching constant. They are private because nothing outside needs them: AttendanceCompanion only returns AttendanceSerializer.instance, and that field stays as it is.

I considered an enum for the elements. It reads well, but the encoder and decoder calls want ints, so every call would need ordinal(), and the switch in d works on the int that the decoder returns, so it would need a conversion with its own answer for -1 and for unknown values. Plain static final ints with constant initialisers are legal case labels and legal array subscripts, so the shape of the switch survives untouched.

The presence bits deserve the same treatment, and I do not want a second family of mask constants for them. Each bit is by definition one shifted by the element index, so seen |= 1 << NOTES_INDEX says that directly and cannot disagree with the case label above it unless someone types the wrong name. The shifted values equal the present literals: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100. The mask that reaches the constructor is therefore identical.

The descriptor is the one place that the constants cannot fully govern. The l calls take a name and a flag but no position, so the element's index comes from the order of the calls. I could fill an array of names by constant and loop over it, but that trades nine readable calls for indirection. I prefer to leave the calls alone, put the constants directly above the static block, and have the comment say that the call order must follow them. One coupling remains, between two neighbouring lists.

The category write needs a little more than a rename. At present the unforced branch compares against AttendanceCategory.DEFAULT and writes, while the forced branch writes the very same thing. Swapping in names would leave the duplicate pair of statements standing, which is the kind of repetition I am trying to remove. One condition, forceCategory || category != AttendanceCategory.DEFAULT, covers both, and it matches the form already used for subject and excused.

That merge drops AttendanceCategory.Companion.getClass(), whose result is discarded. Its only possible effect of note is to fail if Companion were null, and nothing is done with it afterwards. The comparison with DEFAULT still happens only when the write is not forced, because the left side of the || short-circuits. Forced writes go out as before, an unforced default is still omitted, and an unforced other value is still written at index 2 with the same childSerializers entry.

Take a decode where the decoder yields indices 0, 3 and 7 and then -1. Under the present lines seen collects 1, 8 and 0x80, which makes 0x89. Under the new lines it collects 1 << UUID_INDEX, 1 << DATE_INDEX and 1 << CREATED_AT_INDEX, which are the same three numbers and again make 0x89. The reads also pass 0, 3 and 7 as before, so neither the input nor the constructor sees a difference.

On the encoding side, take an attendance with excused true and notes "late", with nothing forced. The present lines call y with index 5 and true, then E with index 6 and "late". The new lines pass EXCUSED_INDEX and NOTES_INDEX, which are 5 and 6. If excused is false and notes is empty, both are skipped either way, because the conditions around those calls do not change.

Static initialisation order is worth a thought, since instance is created before the static block runs and the descriptor constructor receives it. The new fields are compile-time constants, so their values are available wherever they are used, whatever the textual order. Placing them after descriptor and before the static block leaves instance above the block, where it has to stay, and does not alter what the descriptor constructor gets, including the element count of 9.

Several comments become false and have to move with the code. The header should say that the indices live in shared constants. The static block's note about literals should describe the ordering rule instead. The category comment mentions both branches and index 2, and the id comment names index 8. I also want the constants' own comment to warn that the values double as bit positions in the mask given to the Attendance constructor, because renumbering probably requires changing that class too.

A test should pin what must not move. A round trip with every field set to a non-default value checks that write and read agree, but it could pass with two indices consistently swapped, so it should be joined by one that checks the descriptor's element names in order against the list from b. A decode with only some elements present would guard the mask, and the category cases of default, non-default and forced cover the merged condition. None of these should need different expectations before and after.

@@ -4,8 +4,8 @@
  * optional fields when they hold their default values, while date, time and createdAt are always
  * written. d reads elements in whatever order the decoder returns them and records which ones
  * arrived in a bitmask. It then passes that mask, together with the values, to the Attendance
- * constructor. b lists the element serializers in the same index order, so the descriptor, a, b
- * and d must all agree on which index belongs to which field.
+ * constructor. b lists the element serializers in the same index order. The indices are kept in one
+ * set of constants that a, b and d share, and the descriptor registers its elements in that order.
  */
 package app.torlatix.models;
 
@@ -27,10 +27,28 @@
     public static final AttendanceSerializer instance = new AttendanceSerializer();
     public static final ng.p0_2 descriptor;
 
+    /**
+     * Index of each element, in the order in which the static block registers them. Each value is
+     * also the position of the element's bit in the mask that d passes to the Attendance
+     * constructor, so an element cannot be renumbered here alone.
+     */
+    private static final int UUID_INDEX = 0;
+    private static final int SUBJECT_INDEX = 1;
+    private static final int CATEGORY_INDEX = 2;
+    private static final int DATE_INDEX = 3;
+    private static final int TIME_INDEX = 4;
+    private static final int EXCUSED_INDEX = 5;
+    private static final int NOTES_INDEX = 6;
+    private static final int CREATED_AT_INDEX = 7;
+    private static final int ID_INDEX = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     static {
-        // The element count 9 must match the number of l calls below. The order of those calls
-        // fixes the indices 0 to 8, which a, b and d use as literals.
-        ng.p0_2 serialDescriptor = new ng.p0_2("com.valmevel.torlatix.models.Attendance", instance, 9);
+        // ELEMENT_COUNT must match the number of l calls below. Those calls take no index: their
+        // order alone decides it, so it has to follow the constants above, from UUID_INDEX to
+        // ID_INDEX.
+        ng.p0_2 serialDescriptor =
+                new ng.p0_2("com.valmevel.torlatix.models.Attendance", instance, ELEMENT_COUNT);
         serialDescriptor.l("uuid", true);
         serialDescriptor.l("subject", true);
         serialDescriptor.l("category", true);
@@ -57,53 +75,46 @@
         boolean forceUuid = output.i(desc);
         String uuid = attendance.uuid;
         if (forceUuid || uuid != null) {
-            output.c(desc, 0, ng.z0_2.a, uuid);
+            output.c(desc, UUID_INDEX, ng.z0_2.a, uuid);
         }
         boolean forceSubject = output.i(desc);
         Subject subject = attendance.subject;
         if (forceSubject || subject != null) {
-            output.c(desc, 1, SubjectSerializer.INSTANCE, subject);
+            output.c(desc, SUBJECT_INDEX, SubjectSerializer.INSTANCE, subject);
         }
         boolean forceCategory = output.i(desc);
         AttendanceCategory category = attendance.category;
-        kg.b_2 categorySerializer;
-        if (!forceCategory) {
-            AttendanceCategory.Companion.getClass();
-            // When nothing forces it, category is written only if it differs from
-            // AttendanceCategory.DEFAULT. Both branches use the same serializer entry and index 2.
-            if (category != AttendanceCategory.DEFAULT) {
-                categorySerializer = Attendance.childSerializers[2];
-                ((t3.a_2) output).D(desc, 2, categorySerializer, category);
-            }
-        } else {
-            categorySerializer = Attendance.childSerializers[2];
-            ((t3.a_2) output).D(desc, 2, categorySerializer, category);
+        // When nothing forces it, category is written only if it differs from
+        // AttendanceCategory.DEFAULT.
+        if (forceCategory || category != AttendanceCategory.DEFAULT) {
+            kg.b_2 categorySerializer = Attendance.childSerializers[CATEGORY_INDEX];
+            ((t3.a_2) output).D(desc, CATEGORY_INDEX, categorySerializer, category);
         }
         LocalDateSerializer dateSerializer = LocalDateSerializer.INSTANCE;
         t3.a_2 elementEncoder = (t3.a_2) output;
         // date, createdAt and time (on the next line) are written with no presence check, so every
         // encoded attendance carries all three.
-        elementEncoder.D(desc, 3, dateSerializer, attendance.date);
-        output.c(desc, 4, LocalTimeSerializer.INSTANCE, attendance.time);
+        elementEncoder.D(desc, DATE_INDEX, dateSerializer, attendance.date);
+        output.c(desc, TIME_INDEX, LocalTimeSerializer.INSTANCE, attendance.time);
         boolean forceExcused = output.i(desc);
         boolean excused = attendance.excused;
         // false is the omitted value for excused: it is written only when it is true or when
         // forceExcused is set.
         if (forceExcused || excused) {
-            elementEncoder.y(desc, 5, excused);
+            elementEncoder.y(desc, EXCUSED_INDEX, excused);
         }
         boolean forceNotes = output.i(desc);
         String notes = attendance.notes;
         if (forceNotes || !hf.z_2.g(notes, "")) {
-            elementEncoder.E(desc, 6, notes);
-        }
-        elementEncoder.D(desc, 7, LocalDateTimeSerializer.INSTANCE, attendance.createdAt);
+            elementEncoder.E(desc, NOTES_INDEX, notes);
+        }
+        elementEncoder.D(desc, CREATED_AT_INDEX, LocalDateTimeSerializer.INSTANCE, attendance.createdAt);
         boolean forceId = output.i(desc);
         long id = attendance.uuidHash;
         // uuidHash is left out when it equals SharedUtils.hashString(uuid). It is written under
-        // index 8 only when forced or when it cannot be recomputed from uuid.
+        // ID_INDEX only when forced or when it cannot be recomputed from uuid.
         if (forceId || id != SharedUtils.hashString(uuid)) {
-            elementEncoder.C(desc, 8, id);
+            elementEncoder.C(desc, ID_INDEX, id);
         }
         output.b(desc);
     }
@@ -114,17 +125,17 @@
         // elements that a writes with c, are wrapped with hf.z_2.B. category reuses the
         // Attendance.childSerializers entry that a and d also use.
         kg.b_2[] serializers = Attendance.childSerializers;
-        kg.b_2[] result = new kg.b_2[9];
+        kg.b_2[] result = new kg.b_2[ELEMENT_COUNT];
         ng.z0_2 stringSerializer = ng.z0_2.a;
-        result[0] = hf.z_2.B(stringSerializer);
-        result[1] = hf.z_2.B(SubjectSerializer.INSTANCE);
-        result[2] = serializers[2];
-        result[3] = LocalDateSerializer.INSTANCE;
-        result[4] = hf.z_2.B(LocalTimeSerializer.INSTANCE);
-        result[5] = ng.f_2.a;
-        result[6] = stringSerializer;
-        result[7] = LocalDateTimeSerializer.INSTANCE;
-        result[8] = ng.j0_2.a;
+        result[UUID_INDEX] = hf.z_2.B(stringSerializer);
+        result[SUBJECT_INDEX] = hf.z_2.B(SubjectSerializer.INSTANCE);
+        result[CATEGORY_INDEX] = serializers[CATEGORY_INDEX];
+        result[DATE_INDEX] = LocalDateSerializer.INSTANCE;
+        result[TIME_INDEX] = hf.z_2.B(LocalTimeSerializer.INSTANCE);
+        result[EXCUSED_INDEX] = ng.f_2.a;
+        result[NOTES_INDEX] = stringSerializer;
+        result[CREATED_AT_INDEX] = LocalDateTimeSerializer.INSTANCE;
+        result[ID_INDEX] = ng.j0_2.a;
         return result;
     }
 
@@ -161,43 +172,45 @@
                 case -1:
                     reading = 0;
                     continue;
-                case 0:
+                case UUID_INDEX:
                     // Each read passes in the value gathered so far. If an index repeats, it is
                     // read again with the earlier value supplied, and its bit stays set.
-                    uuid = (String) input.B(desc, 0, ng.z0_2.a, uuid);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    subject = (Subject) input.B(desc, 1, SubjectSerializer.INSTANCE, subject);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    category = (AttendanceCategory) input.A(desc, 2, serializers[2], category);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    date = (LocalDate) input.A(desc, 3, LocalDateSerializer.INSTANCE, date);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    time = (LocalTime) input.B(desc, 4, LocalTimeSerializer.INSTANCE, time);
-                    seen |= 0x10;
-                    continue;
-                case 5:
-                    excused = input.d(desc, 5);
-                    seen |= 0x20;
-                    continue;
-                case 6:
-                    notes = input.k(desc, 6);
-                    seen |= 0x40;
-                    continue;
-                case 7:
-                    createdAt = (LocalDateTime) input.A(desc, 7, LocalDateTimeSerializer.INSTANCE, createdAt);
-                    seen |= 0x80;
-                    continue;
-                case 8:
-                    id = input.E(desc, 8);
-                    seen |= 0x100;
+                    uuid = (String) input.B(desc, UUID_INDEX, ng.z0_2.a, uuid);
+                    seen |= 1 << UUID_INDEX;
+                    continue;
+                case SUBJECT_INDEX:
+                    subject = (Subject) input.B(desc, SUBJECT_INDEX, SubjectSerializer.INSTANCE, subject);
+                    seen |= 1 << SUBJECT_INDEX;
+                    continue;
+                case CATEGORY_INDEX:
+                    category = (AttendanceCategory) input.A(
+                            desc, CATEGORY_INDEX, serializers[CATEGORY_INDEX], category);
+                    seen |= 1 << CATEGORY_INDEX;
+                    continue;
+                case DATE_INDEX:
+                    date = (LocalDate) input.A(desc, DATE_INDEX, LocalDateSerializer.INSTANCE, date);
+                    seen |= 1 << DATE_INDEX;
+                    continue;
+                case TIME_INDEX:
+                    time = (LocalTime) input.B(desc, TIME_INDEX, LocalTimeSerializer.INSTANCE, time);
+                    seen |= 1 << TIME_INDEX;
+                    continue;
+                case EXCUSED_INDEX:
+                    excused = input.d(desc, EXCUSED_INDEX);
+                    seen |= 1 << EXCUSED_INDEX;
+                    continue;
+                case NOTES_INDEX:
+                    notes = input.k(desc, NOTES_INDEX);
+                    seen |= 1 << NOTES_INDEX;
+                    continue;
+                case CREATED_AT_INDEX:
+                    createdAt = (LocalDateTime) input.A(
+                            desc, CREATED_AT_INDEX, LocalDateTimeSerializer.INSTANCE, createdAt);
+                    seen |= 1 << CREATED_AT_INDEX;
+                    continue;
+                case ID_INDEX:
+                    id = input.E(desc, ID_INDEX);
+                    seen |= 1 << ID_INDEX;
                     continue;
                 default:
                     // Any index other than -1 or 0 to 8 stops decoding with UnknownFieldException.
